When a two-part read goes wrong or is slow over HTTP, nothing tells us why. An HttpException carries only the status, not which of the two GETs failed. A server that ignores the Range header makes us skip through the whole file silently, and a partial answer starting at the wrong offset is parsed as if it were right.

Please log how each read proceeds, local and remote: where the front stopped, where the rest starts, and what the server answered. A mismatched partial answer deserves a warning, the rest only debug-level output. Keep URLs out of the log. Results and exceptions must stay as they are.

A read here has two stages that depend on each other. The front yields a MetadataInfo and possibly a Rest with an offset. The rest is then read either by skipping forward in the local source or by a second GET that asks for that offset. AifReader, ApeReader, DsfReader, OggReader and WavReader all go through this path, so a wrong offset or an odd server answer shows up as missing tags or a wrong duration in any of them, without a hint of which stage caused it.

The most misleading case is a 206 answer. The code builds the ChannelSource at offset whenever the status is PartialContent, and it never looks at the first number in Content-Range. Suppose the rest starts at 5000 and the server answers 206 with "bytes 0-8999/9000". Today the source claims position 5000, the skip distance is 0, end becomes 9000, and byte 0 of the file is parsed as byte 5000. With the new check, first is 0, which differs from 5000, so a warning prints the offset and the header. The source, the skip and end keep the same values.

The second silent case is a server that ignores the range. With offset 5000 and a 200 answer, the source starts at 0 and skips 5000 bytes, while end falls back to Long.MAX_VALUE. The result is correct, but for a large file the skip can dominate the time spent. I log this at FINE rather than as a warning, because the class documents a 200 as an accepted answer, and a server without range support would otherwise produce a warning for every such file.

For a failed status I log the offset at FINE just before the existing throw. The exception already reaches the caller, so a louder record would only report the same failure twice. Putting the offset into the exception instead would mean changing HttpException or its text, which callers may depend on. An offset of 0 identifies the front request, and any larger offset identifies the request for the rest.

In both read functions I log the position after the front together with the offset of the rest, and then the position after the rest. For a local source this makes a rest that lies behind the current position recognisable, since the skip distance is then negative. The HTTP variant also logs the given length next to the answered one before length is overwritten, because that assignment is where a wrong sourceLength disappears.

I use java.util.logging, since it comes with the platform and needs no new dependency. The helper is a private inline extension on TwoPartReader, so the message is built only when the level is enabled, and a message may call source.getPosition() even inside the suspending blocks. It prefixes the simple class name, which tells the formats apart. The URL stays out because it may carry a signed query. The cost is that concurrent reads by the same reader class are harder to separate, and I accept that.

Parsing the first number needs some care. A missing Content-Range gives null, and so does a value such as "bytes */9000", because the text after the space is not a number. Null differs from any offset, so both cases warn, which is right because the start of the body is then unconfirmed. The check also covers the front request at offset 0: "bytes 0-4095/9000" gives first 0 and no warning, and end is 4096 as before. I read the header once and use it for both numbers, and the parsing of end stays the same.

A test should attach a handler to the logger and serve a 206 with a matching start, a 206 with a wrong start, a 200 to a ranged request, and an error status. Only the wrong start should produce a WARNING, while the 200 and the error status should each leave a FINE record containing the offset. The test should also assert that the returned info and the thrown HttpException are the same with FINE on and off, and that no record contains the URL.

@@ -14,6 +14,20 @@
 import io.ktor.http.isSuccess
 import io.ktor.utils.io.ByteReadChannel
 import io.ktor.utils.io.cancel
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger: Logger = Logger.getLogger(TwoPartReader::class.java.name)
+
+/**
+ * Logs a step of a read under the name of the reader; message is only built when the level is on.
+ * The url is left out on purpose, it may carry a signed query.
+ */
+private inline fun TwoPartReader.logAt(level: Level, message: () -> String) {
+    if (logger.isLoggable(level)) {
+        logger.log(level, "${javaClass.simpleName}: ${message()}")
+    }
+}
 
 /**
  * A format read in two parts: the front, then the rest from an offset the front names (tags or
@@ -35,9 +49,11 @@
 
     override suspend fun read(metaSource: MetaSource, properties: ReaderProperties): MetadataInfo {
         val (info, rest) = readFront(metaSource, properties, Long.MAX_VALUE)
+        logAt(Level.FINE) { "local front read up to ${metaSource.getPosition()}, rest at ${rest?.offset ?: "none"}" }
         if (rest != null) {
             metaSource.skip(rest.offset - metaSource.getPosition())
             rest.read(metaSource, properties)
+            logAt(Level.FINE) { "local rest read from ${rest.offset} up to ${metaSource.getPosition()}" }
         }
         return info
     }
@@ -45,11 +61,17 @@
     override suspend fun read(url: String, httpClient: HttpClient, properties: ReaderProperties): MetadataInfo {
         var length = properties.sourceLength
         val (info, rest) = get(url, httpClient, 0L, ReadSizeUtil.getReadSize(length)) { source, total, end ->
+            logAt(Level.FINE) { "file length given $length, answered ${total ?: "none"}" }
             length = total ?: length
-            readFront(source, properties.copy(sourceLength = length), end)
+            val front = readFront(source, properties.copy(sourceLength = length), end)
+            logAt(Level.FINE) { "front read up to ${source.getPosition()}, rest at ${front.second?.offset ?: "none"}" }
+            front
         }
         if (rest != null) {
-            get(url, httpClient, rest.offset, 0) { source, _, _ -> rest.read(source, properties.copy(sourceLength = length)) }
+            get(url, httpClient, rest.offset, 0) { source, _, _ ->
+                rest.read(source, properties.copy(sourceLength = length))
+                logAt(Level.FINE) { "rest read from ${rest.offset} up to ${source.getPosition()}" }
+            }
         }
         return info
     }
@@ -71,19 +93,28 @@
         }
     }.execute { response ->
         if (!response.status.isSuccess()) {
+            logAt(Level.FINE) { "GET from offset $offset failed with status ${response.status.value}" }
             throw HttpException(response.status.value)
         }
         val channel = response.body<ByteReadChannel>()
         try {
             val partial = response.status == HttpStatusCode.PartialContent
+            // "bytes <first>-<last>/<total>"
+            val contentRange = response.headers[HttpHeaders.ContentRange]
+            val first = contentRange?.substringAfter(' ')?.substringBefore('-')?.toLongOrNull()
+            if (partial && first != offset) {
+                logAt(Level.WARNING) { "partial answer to offset $offset has Content-Range $contentRange" }
+            } else if (!partial && offset > 0L) {
+                logAt(Level.FINE) { "range ignored by the server, skipping $offset bytes" }
+            }
             val source = ChannelSource(channel, if (partial) offset else 0L)
             source.skip(offset - source.getPosition())
-            // "bytes <first>-<last>/<total>"
             val end = if (partial) {
-                response.headers[HttpHeaders.ContentRange]?.substringAfter('-')?.substringBefore('/')?.toLongOrNull()?.plus(1)
+                contentRange?.substringAfter('-')?.substringBefore('/')?.toLongOrNull()?.plus(1)
             } else {
                 null
             }
+            logAt(Level.FINE) { "GET from offset $offset answered ${response.status.value}, body end ${end ?: "unknown"}" }
             block(source, Http.getTotalLength(response), end ?: Long.MAX_VALUE)
         } finally {
             channel.cancel()
